Awaiting a core task does not report failures reliably. If closing the result element fails, the caller has already been resumed with the value. The attempt to report the failure then breaks inside the completion callback. A failed registration can clash with a completion in the same way. Awaiting the same wrapper a second time never finishes, even when its callback fires.

Every await should end with one outcome: the converted result or the failure that really occurred, including a failure to close the element. An earlier await must not silence a later one. Task errors and cancellation should reach callers as they do now.

The weak spot in await is that two pieces of code can resume the same continuation without knowing of each other. In completed, cont.resume(convert(value)) runs inside the use block, and the surrounding catch calls cont.resumeWithException(e) for anything thrown in that try. That is right when get or convert throws, because nothing has been resumed yet. It is wrong when closing the element throws, because by then the continuation has its value. A cancellable continuation rejects a second resume with an IllegalStateException, and that one is thrown from within the catch, so it escapes into the completion callback, which the comment there says must not happen.

Take a caller that awaits with a lambda returning it.valueAsBool, as the job status check does, and suppose the element holds true but its close throws. Under the present lines the continuation is resumed with true, close throws, the catch resumes again, and the callback ends in an IllegalStateException about a repeated resume. The close failure itself is never delivered to anyone as an exception. With the new lines the close failure is part of the outcome, so await throws exactly that exception and the callback returns normally. When close succeeds, the caller gets true as before.

The outer catch has the same flaw. It resumes unconditionally when setTaskCompletedCallback or invokeOnCancellation throws. If the listener has already run by then, or runs afterwards, there are two resumes again. Whether the core side can fire the listener and still fail the registration is something I cannot settle from this code, but the guard costs one check, and the outer catch should follow the same rule as the listener.

That guard is the existing AtomicBoolean, yet it cannot stay where it is. hasListenerBeenCalled is a field of the wrapper, so once one await has completed it is true for good. A second await on the same wrapper installs a new listener, whose completed finds true and returns early, and the caller stays suspended. If the outer catch also consulted that field, even a failed registration on a second await would turn into a silent hang. So the flag becomes a local, isSettled, created per call. For two sequential awaits on one wrapper, the second listener now sees false when it fires and resumes its own caller with the task's outcome.

For the listener I settle the outcome first and resume afterwards. A private takeResult throws the converted task error if there is one, and otherwise returns the converted element through use. completed wraps that in runCatching and hands the Result to cont.resumeWith, so there is only one resume call in the listener. I considered keeping the try and merely checking cont.isActive before the second resume, but that would drop the close failure without a trace. With use, a close failure that follows a convert failure is attached to the latter as suppressed, so the original cause stays on top.

Some effects follow from this. The caller is now resumed after the element is closed rather than while it is still open, which fits the existing rule that convert must copy out what it needs. A close failure now replaces a value the caller used to receive; I think that is the honest result, and the KDoc should say so. If registration fails after the listener has claimed the flag, the task's own outcome wins and the registration error is dropped, since the caller can only be told one thing.

Cancellation keeps its path: invokeOnCancellation still cancels the core task, and a late completed makes a single resume, which a cancelled continuation ignores. Two awaits running at the same time on one wrapper remain doubtful, because the second replaces the callback field and probably the core registration too. I leave that alone, as nothing here shows how the core task treats several listeners.

Tests should pin down five cases with a fake task: a close failure reaches the caller and nothing escapes from completed; a convert failure arrives unchanged; a task error arrives converted; a registration that fires the listener and then throws yields the task's outcome; and a second sequential await returns when its listener fires. Whether the real core task fires a listener set after completion has to be checked separately. The resume import has no use left once resumeWith takes over, so it goes.

@@ -5,7 +5,6 @@
 import com.sytenix.internal.jni.CoreTask
 import com.sytenix.internal.wrapping.WrappingFactory
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -18,7 +17,6 @@
    * The listener is kept in a field so it stays referenced for as long as this wrapper is.
    */
   private var callback: CoreCompletedCallbackListener? = null
-  private val hasListenerBeenCalled = AtomicBoolean(false)
 
   object Factory : WrappingFactory<CoreTask, CoreTaskWrapper>(::CoreTaskWrapper)
 
@@ -32,41 +30,49 @@
    * Suspends until task is completed or throws [CancellationException] if the task is cancelled.
    * It also throws an exception if the task fails for some other reason. On completion it returns
    * the task's result converted by [convert], which by default returns a kotlin [Unit] object.
+   *
+   * Each call has a single outcome. A failure to register for completion, to get or convert the
+   * result, or to close it afterwards is thrown to the caller as it occurred.
    */
   suspend fun <T> await(convert: (CoreElement) -> T = { Unit as T }): T =
     suspendCancellableCoroutine { cont ->
+      // Whoever sets this first, the completion callback or a failed registration, resumes cont.
+      // It belongs to this call, so an earlier await on the same wrapper cannot silence this one.
+      val isSettled = AtomicBoolean(false)
       try {
         callback = object : CoreCompletedCallbackListener {
 
           override fun completed() {
-            // task can fire completed event once, return early if a callback has already been fired
-            if (hasListenerBeenCalled.getAndSet(true)) return
+            // task can fire completed event once, return early if the outcome is already settled
+            if (isSettled.getAndSet(true)) return
 
-            try {
-              // complete with exception if exception != null
-              if (coreTask.error != null) {
-                cont.resumeWithException(coreTask.error.convertToPublic())
-                return
-              }
-
-              // The element is closed once convert returns, so convert must copy out what it needs
-              // rather than keep the CoreElement.
-              coreTask.get().use { value ->
-                cont.resume(convert(value))
-              }
-            } catch (e: Throwable) {
-              // A failing get or convert resumes the caller with that exception instead of
-              // escaping into the completion callback.
-              cont.resumeWithException(e)
-            }
+            // The outcome is complete before cont is resumed, so a failing get, convert or close
+            // resumes the caller with that exception instead of escaping into the callback.
+            cont.resumeWith(runCatching { takeResult(convert) })
           }
         }
         coreTask.setTaskCompletedCallback(callback)
         // Cancel the task if awaiting coroutine is cancelled
         cont.invokeOnCancellation { coreTask.cancel() }
       } catch (e: Throwable) {
-        // Errors while registering the callback also reach the caller through the continuation.
-        cont.resumeWithException(e)
+        // Errors while registering the callback also reach the caller through the continuation,
+        // unless the task has completed by then and the caller gets its outcome instead.
+        if (!isSettled.getAndSet(true)) {
+          cont.resumeWithException(e)
+        }
       }
     }
+
+  /**
+   * Returns the completed task's result converted by [convert], or throws the task's error if it
+   * has one.
+   */
+  private fun <T> takeResult(convert: (CoreElement) -> T): T {
+    val coreError = coreTask.error
+    if (coreError != null) throw coreError.convertToPublic()
+
+    // The element is closed once convert returns, so convert must copy out what it needs
+    // rather than keep the CoreElement.
+    return coreTask.get().use { value -> convert(value) }
+  }
 }
